The About screen shows the app's build identifier, which is the stored GUID, but the only way to pass it on is to retype it by hand. It is a long, meaningless string that users and testers need to quote in support requests, so typos are likely. Long-pressing the build identifier should put the GUID itself on the clipboard, not the surrounding label text, and give brief haptic feedback. Nothing should be copied while no identifier has been read yet or the stored value is empty. Everything else on the screen should behave as it does today.

Today `refreshDrawer` reads the `guid` preference once the database connection is ready. The first time, and again whenever the value changes, it records the value in `lastGuid` and formats it into `aboutFragment.buildText` through the `BuildIdentifier` string. It then makes `aboutFragment.rootView` visible. That is all the screen does with the value. Nothing is attached to the text view, so the identifier can only be read off the screen. Probably the fragment does not make the text selectable either. The screen's whole purpose is to expose this identifier, and its main use is to be quoted elsewhere, so copying it is the natural gap to close.

I will make a long press on the build text copy the raw GUID to the system clipboard. I want the raw value and not the formatted text. The formatted string carries whatever wording `BuildIdentifier` wraps around the value, and someone pasting into a report or a search field wants only the identifier. `lastGuid` already holds exactly that value and is kept current by `refreshDrawer`, so the listener can read the field when the press happens and needs nothing captured when it is attached. If the stored GUID changes later, the next `refreshDrawer` pass updates `lastGuid`, and a later long press copies the new value with no extra wiring.

Where to attach the listener matters. `onCreate` only commits the fragment transaction, and the fragment's views probably do not exist yet at that point. `refreshDrawer` is already the place that touches `aboutFragment.buildText`, inside the branch where the text is set. I attach the listener there, next to `setText`. Setting the same listener again each time the GUID changes is harmless. Keeping it in that branch also means the listener is only attached once the text has been set. I hold the listener in one final field so the same instance is reused and no new anonymous object is made per refresh. The class already uses the `View` import, so `View.OnLongClickListener` needs nothing new.

The copying itself goes in a small private method that returns whether it did anything. That return value becomes the result of `onLongClick`. If `lastGuid` is null or empty it returns false. The empty case really happens, because `syncFetchPreference("guid", "")` defaults to an empty string. Returning false lets the platform treat the press as unconsumed, and no haptic pulse suggests a copy that did not happen. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `ClipData.newPlainText` with the `Title_About` string as the clip label, calls `setPrimaryClip`, and fires `HapticFeedbackConstants.LONG_PRESS` on the pressed view.

I use the existing `Title_About` resource for the label. The label is only metadata, and this avoids inventing a new string resource.

I considered a toast to confirm the copy. That would need a new user-visible string, and there is no suitable existing resource. Haptic feedback gives confirmation without new text. Newer platform versions also show their own clipboard notice. A share intent would be heavier than needed, and it would also need new strings.

Some example values. Suppose the stored GUID is `a1b2c3`. Under the present code the screen shows the formatted identifier, and a long press on it does nothing. Under the new code the same long press puts exactly `a1b2c3` on the clipboard, labelled with the About title, and the device gives a short pulse. Now suppose the stored value is the empty string. `refreshDrawer` still sets the formatted text and shows the root view as before. The listener is attached, but a long press returns false and the clipboard is left untouched.

Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The class comment should mention the new behaviour. Nothing a caller sees changes: `AboutActivity` keeps its constructor, its overrides and its tracking calls in `onResume` and `onPause`. `setLoading(false)` still runs on every path.

A test should check several things. A long press after a non-empty GUID is shown should leave the clipboard holding exactly that GUID. A long press with an empty GUID should leave a previously set clip in place and report the press as not consumed. After the preference changes and `refreshDrawer` runs again, a long press should copy the new value, not the old one.

@@ -1,6 +1,10 @@
 package com.velnovel.android.da.client.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velnovel.android.da.R;
@@ -11,7 +15,7 @@
 
 /**
  * An {@link DrawerActivity} subclass to display information about the app including
- * its build identifier.
+ * its build identifier. A long press on the build identifier copies the GUID to the clipboard.
  * 
  */
 public class AboutActivity extends DrawerActivity
@@ -24,6 +28,16 @@
 
     // The fragment containing UI components for this screen
     private AboutFragment       aboutFragment;
+
+    // Copies the displayed build identifier when the user long-presses it
+    private final View.OnLongClickListener buildTextLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return copyGuidToClipboard(view);
+        }
+    };
 
     /*
      * Constructor
@@ -67,12 +81,39 @@
             {
                 lastGuid = guid;
                 aboutFragment.buildText.setText(String.format(aboutFragment.resources.getString(R.string.BuildIdentifier), guid));
+                // The listener reads lastGuid at press time, so it always copies the current value.
+                aboutFragment.buildText.setOnLongClickListener(buildTextLongClickListener);
                 aboutFragment.rootView.setVisibility(View.VISIBLE);
             }
         }
 
         // Progress is hidden whether or not the connection was ready.
         setLoading(false);
+    }
+
+    /**
+     * Places the last displayed GUID on the clipboard so the build identifier can be pasted into a
+     * report. Nothing is copied while no GUID has been read or the stored value is empty.
+     *
+     * @param view The view that was long-pressed, used for haptic feedback
+     * @return true if the GUID was copied
+     */
+    private boolean copyGuidToClipboard(View view)
+    {
+        if (lastGuid == null || lastGuid.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Title_About), lastGuid));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
